taxAmount is kept as text, so any code that totals or sorts customs invoices has to call new BigDecimal(getTaxAmount()) every time it needs the number. A sort by tax re-parses both operands on every comparison, and each total or report re-parses every invoice again. Lists of customs payment certificates can be long and are processed repeatedly. We want the numeric tax amount available cheaply and repeatedly, with one shared ordering and one shared total that skip invoices without an amount. The JSON shape and the stored text must stay exactly as they are.

Today the class keeps every scalar, taxAmount included, as a plain String bound by Jackson. The field comment on taxAmount tells callers that arithmetic needs new BigDecimal(getTaxAmount()). That call throws NumberFormatException for non-numeric text and NullPointerException when the key was absent. So the only numeric access the class offers is a fresh parse at the call site.

That is cheap once and costly in the places where it matters. Each InputInvoicedataCustomsdownload response carries a list of these models through getInvoiceList. The obvious things to do with that list are to sort it by tax and to total it. A comparator written as new BigDecimal(a.getTaxAmount()).compareTo(new BigDecimal(b.getTaxAmount())) parses two strings on every comparison, so a sort of n invoices parses on the order of n log n times instead of n. A total parses every invoice again each time a report, a check or a page asks for it. BigDecimal parsing walks the characters and allocates a BigInteger or long-backed value each time. In a loop over many invoices this is the dominant cost of what is otherwise field reads.

I could change the field type to BigDecimal, the way InputInvoiceVatdeductionlistFindInvoiceNewModel types its totals. That would change getTaxAmount and setTaxAmount, which other code may rely on. It would also change what Jackson writes back out, a number instead of a string. And it would make deserialization fail on any non-numeric text the service sends today. The task forbids all three. So the String field, its accessors and its JSON key stay untouched. The numeric form becomes an extra, derived view.

The derived view is a second field, taxAmountValue, holding the parsed BigDecimal. It is filled lazily by a new getter, getTaxAmountValue, and cleared in setTaxAmount. Parsing at first read rather than in the setter matters. Jackson calls setTaxAmount for every invoice that has a taxAmount key during deserialization, and a setter that parsed would throw on bad text. That would turn a currently harmless value into a failed response. Parsing lazily keeps deserialization exactly as forgiving as it is now, and it only costs anything for invoices whose tax is actually used.

The new field must not leak into any format. I mark it @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. I also declare it transient. BasicEntity is probably Serializable, and a transient field keeps the Java-serialized form the same. The getter also carries @JsonIgnore. Without it, Jackson's bean introspection would see getTaxAmountValue as a property named taxAmountValue and start writing it into JSON output. TAX_AMOUNT_ORDER is static, and Jackson ignores static fields, so it needs no annotation. If BasicEntity builds a toString or similar by reflection over fields, it probably now shows the cached value too. That is harmless but worth checking.

getTaxAmountValue returns null when taxAmount is null rather than throwing NullPointerException as the direct parse does. A missing key is a normal state for a response field, and the ordering and the total both need to treat it as "no amount". For non-numeric text it throws NumberFormatException, as new BigDecimal does. The failure is not remembered, because the cache stays null, so every call with that text throws again rather than silently returning something. The text is passed to new BigDecimal unchanged, with no trimming, so any value that parses today parses to the same BigDecimal, and any value that fails today still fails.

Invalidation is straightforward because only setTaxAmount writes taxAmount. Jackson uses the annotated setter in preference to the field when deserializing. So clearing taxAmountValue there covers both Jackson and hand-written code. The getter reads the cache into a local, parses only if it is null, then stores and returns the local. BigDecimal is immutable with final fields, so even an unsynchronized read from another thread sees a complete value. At worst two threads both parse and store equal results. The class as a whole is still not safe for concurrent mutation, which is no change from today.

On top of the getter I add two shared helpers, because they are the hot loops the cache exists for. TAX_AMOUNT_ORDER is a static Comparator built with Comparator.comparing over getTaxAmountValue. It uses Comparator.nullsFirst with natural order, so invoices without an amount come first and the rest ascend. It compares with BigDecimal.compareTo, so "1.0" and "1.00" rank equal, which is what a tax ordering wants. Each invoice now parses at most once during a sort, however many comparisons touch it.

totalTaxAmount takes the same List type that getInvoiceList returns. It walks it once, starting from BigDecimal.ZERO, adds each non-null value and skips nulls. An empty list gives ZERO. A null element in the list throws NullPointerException and bad text throws NumberFormatException, both documented. I do not add a separate guard for a null list argument. Callers pass the list they already hold, and silently turning a null list into zero would hide a missing invoiceList. Repeated totals over the same objects reuse every cached value, so the second and later totals do no parsing at all.

Two examples. For an invoice with taxAmount "12.50", the first getTaxAmountValue call parses and returns 12.50 with scale 2, and every later call returns the same object without parsing. After setTaxAmount("7.5"), the next call parses again and returns 7.5. totalTaxAmount over those two states, "12.50" and "7.5" on two invoices, gives ZERO plus 12.50 plus 7.5, which is 20.00. Under the present code the same total needs the caller's own loop, two parses per pass and a crash on an invoice whose key was absent. For a list holding "3", null and "10", TAX_AMOUNT_ORDER places the null invoice first, then "3", then "10". A plain string compareTo on the text would have put "10" before "3".

Several comments become false and need mending. The header says every scalar is stored as raw text with no parsing and that accessors only read and write fields. The stored form is still text, but one accessor now parses, so the header names that exception. The class comment says the class has no numeric field. It now binds none, but it holds a derived one, and it should point sorting and totalling code to the new entry points. The taxAmount field comment should recommend getTaxAmountValue instead of presenting a direct parse as the way to do arithmetic. It still keeps the warning about what a direct parse throws, since getTaxAmount is unchanged.

Other code keeps working unchanged. getTaxAmount and setTaxAmount keep their signatures and behaviour apart from the cache clear. invoiceList still holds the same element type, and the JSON keys are untouched. The new imports are java.math.BigDecimal, java.util.Comparator and JsonIgnore. The method reference and Comparator factories assume Java 8 or later, which is probably the project level already given the Jackson 2 annotations.

A test should pin down several things. Deserializing a JSON object with taxAmount as "12.50" and as a JSON number leaves getTaxAmount returning text and getTaxAmountValue returning the equal BigDecimal. Two calls return the same instance, and setTaxAmount makes the next call reflect the new text. Bad text such as "abc" still deserializes but makes getTaxAmountValue throw NumberFormatException on each call. Serializing an invoice after calling getTaxAmountValue produces no taxAmountValue key. TAX_AMOUNT_ORDER sorts nulls first and orders "3" before "10". totalTaxAmount returns ZERO for an empty list and 20.00 for "12.50" and "7.5".

@@ -3,21 +3,38 @@
  * String field from the JSON key of the same name and nests invoiceDetailModel as a list of
  * InputInvoicedataCustomsdownloadDepositWarrantDetailTemplate objects. Every scalar, including
  * taxAmount and the date and period values, is stored as raw text with no parsing, so format and
- * numeric checks fall to the code that reads them. Accessors only read and write fields.
+ * numeric checks fall to the code that reads them. The one exception is getTaxAmountValue, which
+ * parses taxAmount on first use and keeps the result until the text changes; TAX_AMOUNT_ORDER and
+ * totalTaxAmount build on it. Other accessors only read and write fields.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Unlike InputInvoiceVatdeductionlistFindInvoiceNewModel, which types its totals as BigDecimal,
- * this class has no numeric field. A JSON number sent for taxAmount still binds, because Jackson
- * coerces it to its text form.
+ * this class binds no numeric field: taxAmount stays text in JSON input and output. A JSON number
+ * sent for taxAmount still binds, because Jackson coerces it to its text form. Code that totals or
+ * sorts invoices by tax should use getTaxAmountValue, TAX_AMOUNT_ORDER or totalTaxAmount, which
+ * parse each taxAmount at most once per stored value instead of once per use.
  */
 public class InputInvoicedataCustomsdownloadInvoiceDownloadCustomsModel extends BasicEntity {
+    /**
+     * Orders invoices by the numeric value of taxAmount, smallest first, with invoices whose
+     * taxAmount is null placed before all others. Values are compared with BigDecimal.compareTo,
+     * so "1.0" and "1.00" rank equal. Each invoice parses its text only once however many
+     * comparisons a sort makes. Throws NumberFormatException if a taxAmount is not a number.
+     */
+    public static final Comparator<InputInvoicedataCustomsdownloadInvoiceDownloadCustomsModel> TAX_AMOUNT_ORDER =
+            Comparator.comparing(InputInvoicedataCustomsdownloadInvoiceDownloadCustomsModel::getTaxAmountValue,
+                    Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()));
+
 	@JsonProperty("paymentCertno")
     private String paymentCertno;
     /**
@@ -43,11 +60,18 @@
     @JsonProperty("importPortCode")
     private String importPortCode;
     /**
-     * Text, so arithmetic needs new BigDecimal(getTaxAmount()). That call throws
+     * Text, so arithmetic needs a BigDecimal. getTaxAmountValue supplies one and reuses it;
+     * calling new BigDecimal(getTaxAmount()) directly parses again on every use and throws
      * NumberFormatException for non-numeric text and NullPointerException when the key was absent.
      */
     @JsonProperty("taxAmount")
     private String taxAmount;
+    /**
+     * Parsed form of taxAmount, filled by getTaxAmountValue and cleared by setTaxAmount. Left out
+     * of JSON binding and of Java serialization, so neither format changes.
+     */
+    @JsonIgnore
+    private transient BigDecimal taxAmountValue;
     @JsonProperty("incomeName")
     private String incomeName;
     @JsonProperty("applyCompanyCode")
@@ -156,6 +180,27 @@
     @JsonProperty("taxAmount")
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
+        this.taxAmountValue = null;
+    }
+
+    /**
+     * Returns taxAmount as a BigDecimal, or null when taxAmount is null. The text is parsed on the
+     * first call and the result is reused until setTaxAmount stores a new value, so loops that
+     * total or sort many invoices do not parse the same text again and again. The text is parsed
+     * as given, without trimming. Throws NumberFormatException when it is not a number; a failed
+     * parse is not remembered, so each call with that text throws again.
+     */
+    @JsonIgnore
+    public BigDecimal getTaxAmountValue() {
+        if (taxAmount == null) {
+            return null;
+        }
+        BigDecimal value = taxAmountValue;
+        if (value == null) {
+            value = new BigDecimal(taxAmount);
+            taxAmountValue = value;
+        }
+        return value;
     }
 
     @JsonProperty("incomeName")
@@ -283,4 +328,21 @@
     public void setInvoiceDetailModel(List<InputInvoicedataCustomsdownloadDepositWarrantDetailTemplate> invoiceDetailModel) {
         this.invoiceDetailModel = invoiceDetailModel;
     }
+
+    /**
+     * Adds up taxAmount over the given invoices in one pass, skipping invoices whose taxAmount is
+     * null, and returns BigDecimal.ZERO for an empty list. Each invoice's text is parsed at most
+     * once across repeated totals. Throws NumberFormatException if a taxAmount is not a number and
+     * NullPointerException if the list or one of its elements is null.
+     */
+    public static BigDecimal totalTaxAmount(List<InputInvoicedataCustomsdownloadInvoiceDownloadCustomsModel> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InputInvoicedataCustomsdownloadInvoiceDownloadCustomsModel invoice : invoices) {
+            BigDecimal value = invoice.getTaxAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
